The agent report gives run times in whole seconds, with any remainder dropped. A command that takes 640 ms is reported as 0, and one that takes 1999 ms as 1, so the times mislead anyone trying to find a slow command. Both the time for each command and the total should show seconds to three decimal places. The labels and layout around them should stay the same.

The report measures each command in milliseconds and then prints timeToRunSingle / 1000. Both operands are integers, so the division discards the remainder before the number reaches the text. The total does the same with timeToRunAll / 1000. The measurement itself is fine: the milliseconds are in hand and are lost only at the moment of printing. Since a single query to an agent can easily finish within a second, a block reading 0 probably turns up often, and it says nothing about whether the command took 5 ms or 999 ms.

Take a command that runs for 1999 ms. The present line prints 1, which is off by almost half, and the new line prints 1.999. A command of 640 ms goes from 0 to 0.640. The loss also makes the report disagree with itself: three commands of 900 ms each print 0, 0 and 0, while a total of 2700 ms prints 2. With the fraction kept, those become 0.900 three times and 2.700, and a reader can add them up. The total can still exceed the sum slightly, because it is taken from its own pair of clock readings.

Rounding to the nearest second would be a smaller change, but it would still print 0 for 400 ms and would overstate 600 ms as 1. Switching the label to milliseconds would be exact, yet it would alter the wording of the report for no gain. Dividing by 1000.0 gives a double whose printed length varies from one value to the next, and String.format with its default locale can put a comma in place of the point. BigDecimal.valueOf with the millisecond count and a scale of 3 simply places the decimal point: it is exact, always has three decimals, and does not depend on the locale of the machine running the scan.

The same conversion is needed in two spots, so I put it in one small private static method, which keeps the command and total figures in the same form. Zero comes out as 0.000 and 5 ms as 0.005, with the leading zeros intact. The readings come from currentTimeMillis, so a clock set back during a run could give a negative difference; that prints as an ordinary negative decimal such as -0.500, and I leave the choice of clock alone. The comments beside both lines describe the truncation and have to change with it.

What a reader of the report notices is only the number after each label. Anything that parses those figures as integers would need to accept a decimal, which is worth checking, though the text looks meant for people. EntityScan creates this class with its no-argument constructor, and that is unaffected. A test should pin the conversion at 0, 5, 999, 1000 and 1999 ms, expecting 0.000, 0.005, 0.999, 1.000 and 1.999, and check that both labels keep their exact wording.

@@ -14,6 +14,7 @@
 import com.meldaro.uptime.erdc.nrm.NrmErdcParameters;
 import com.meldaro.uptime.erdc.performance.PsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -123,16 +124,16 @@
                 second = System.currentTimeMillis();
                 timeToRunSingle = second - first;
                 result.append("________________________________________\n");
-                // Integer division truncates the milliseconds, so a command taking 1999 ms is
-                // shown as 1 second and anything under 1000 ms as 0.
-                result.append("Time to run in Seconds:   " + timeToRunSingle / 1000 + "\n");
+                // The milliseconds are kept as decimals, so a command taking 1999 ms is shown as
+                // 1.999 and one taking 640 ms as 0.640.
+                result.append("Time to run in Seconds:   " + formatSeconds(timeToRunSingle) + "\n");
                 result.append("________________________________________\n");
             }
             long secondall = System.currentTimeMillis();
             long timeToRunAll = secondall - firstall;
             result.append("________________________________________\n");
-            // Uses the same truncation; for example, three commands totalling 2500 ms print 2.
-            result.append("Total Time In Seconds:   " + timeToRunAll / 1000 + "\n");
+            // Uses the same format; for example, three commands totalling 2500 ms print 2.500.
+            result.append("Total Time In Seconds:   " + formatSeconds(timeToRunAll) + "\n");
 
         } catch (Exception ex) {
             // The returned report keeps whatever was appended before the failure, followed by the
@@ -173,4 +174,16 @@
     String getPort() {
         return this.port;
     }
+
+    /**
+     * Converts a duration in milliseconds to the text shown in the report: seconds with exactly
+     * three decimals, so no part of the measured time is lost. The decimal separator is always a
+     * point, whatever the default locale is.
+     *
+     * @param millis the measured duration in milliseconds
+     * @return the duration in seconds, for example "0.005" for 5 ms
+     */
+    private static String formatSeconds(long millis) {
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
 }
